A cart module has one loading dialog for all its scenes, and any scene can close it. When two operations overlap, the first to finish hides the dialog while the other is still running. If a scene's switch goes off after its dialog appeared, that dialog is never closed. The dialog should stay up until the last scene that raised it has finished, and a scene that raised it should always be able to release it. One finish should still end a scene that started several times. The module's owner also needs a way to close it for every scene at once, for example when the page goes away.

The module keeps a single mProgressDialog, and showLoading and dismissLoading both act on it. Each takes a scene, but the scene is used only to ask SceneTrigger whether its switch is on. Nothing records which scene put the dialog up, so when a dismissal arrives the module cannot tell whether anyone else still needs it. Both faults come from that missing piece of state.

The first fault is overlap. Take two scenes, A and B, both switched on. showLoading(A) puts the dialog up, and showLoading(B) calls show on the same object. When A finishes, dismissLoading(A) finds the switch on and the dialog non-null, and dismisses it. B is still working, but the user now sees an idle cart. When B finishes, its dismissal acts on a dialog that is already gone.

The second fault is the gate on dismissal. The present comment says it outright: when the switch is off, nothing is dismissed. Suppose A is on when showLoading(A) runs and off when dismissLoading(A) runs. The condition is false, the body is skipped and the dialog stays on screen. Whether switches really change while a page is alive depends on SceneTrigger, which I would have to check, but a dismissal should not rely on a second reading of a setting agreeing with the first.

The remedy is to remember the scenes that are holding the dialog. I keep them in a set, mLoadingScenes. showLoading adds the scene straight after the dialog's show call, and dismissLoading removes it. The dialog comes down only when the set is empty. In the overlap example the set goes from A, to A and B, to B alone when A finishes, so the dialog stays up. It becomes empty when B finishes, and the dialog is dismissed then.

The obvious alternative is a counter, either one for the module or one per scene. I decide against it because it changes what a single scene gets today. If a subclass calls showLoading(A) twice, say for a repeated request, and dismissLoading(A) once, the present code hides the dialog. A counter would be left at one and the dialog would hang. With a set, the second add has no effect and the single removal empties it, so one finish still ends that scene. A dialog per scene would also separate the scenes, but it could stack several dialogs on one page, and it would leave the protected mProgressDialog field without a clear meaning for subclasses that may read it.

The switch keeps a role in dismissal, but a narrower one. If the scene was in the set, it may release the dialog whatever the switch says now. In the second example, remove(A) returns true, the switch is not consulted, the set is empty and the dialog goes away. If the scene was not in the set, the switch decides as before: off means do nothing, on means carry on to the emptiness check. That keeps an unpaired dismissal working when no scene holds the dialog, which matters because a subclass could show mProgressDialog directly through the protected field and then rely on dismissLoading to hide it.

One case does change for callers, and it is meant to. A dismissal for a scene that never raised the dialog no longer closes it while another scene holds it. A subclass that shows under one scene and dismisses under a different one would therefore leave the dialog up. Such a mismatch probably does not exist, since the parameter would then be pointless, but the subclasses' pairs of calls should be checked for it.

I add the scene after show returns rather than before. If the dialog could not be created, the null check skips both steps, and the set does not claim that a scene holds a dialog that never appeared. If show throws, the exception propagates as it does today and no stale entry is left to block later dismissals. The set therefore means exactly the scenes for which the dialog was put up. The cost is small: a scene whose dialog creation failed does not keep a later scene's dialog open.

Stricter bookkeeping brings a new need. Until now any switched-on scene could clear the screen, whereas now a scene whose finish never arrives keeps the dialog up. A page that goes away with requests pending is the natural example. dismissAllLoading empties the set and hides the dialog without asking about any scene or switch. It is public because the owner of the module, not the subclass, is the one that knows the page is closing. Nothing calls it automatically, so wiring it into the page's teardown is a separate step for whoever owns the module.

A finish that arrives after dismissAllLoading is harmless. The scene is no longer in the set, so with its switch off nothing happens, and with it on the empty set leads to one more dismiss call on the same dialog, just as an unpaired dismissal does now. The module stays usable as well: a later showLoading can put the same dialog up again, because the reference is kept. Both ways of hiding go through a small private helper that holds the existing null check, so dismissing before any dialog was created remains safe.

I use a plain HashSet without locking. The calls show and dismiss a dialog, so they presumably all arrive on the main thread, and the present code has no synchronisation either. HashSet also accepts a null element, so the set itself adds no new failure for a null scene. I write the type argument out in full, so the line does not depend on the language level of the build.

Tests should pin the sequences down with a small subclass and a fake dialog. Show A, show B, dismiss A must leave the dialog up, and dismiss B must then close it. Show A, switch A off, dismiss A must close it. Show A twice and dismiss A once must close it. Dismissing B while only A holds the dialog must leave it up, and dismissAllLoading with A and B both pending must close it, with a late dismiss for either doing no harm.

@@ -1,8 +1,10 @@
 /*
  * Base for cart feature modules tied to one engine. The constructor pulls the event center and
  * VenusService from the engine's service map and the context from its activity. prepare() and
- * prepare(params) forward to the subclass's startDR. showLoading and dismissLoading act on a
- * lazily created loading dialog only while SceneTrigger reports the given scene switched on.
+ * prepare(params) forward to the subclass's startDR. showLoading puts up one lazily created
+ * loading dialog, shared by all scenes, if SceneTrigger reports the given scene switched on, and
+ * remembers that scene. dismissLoading takes the dialog down once no remembered scene is left;
+ * dismissAllLoading takes it down for every scene at once.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -17,6 +19,9 @@
 import app.support.ToastUtil;
 import app.support.VenusService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 购物车模块基类，负责一些独立的购物车模块功能处理
  *
@@ -30,6 +35,13 @@
     protected ModuleListenerBase mCartTradeModuleListener;
 
     protected LoadingDialog mProgressDialog;
+
+    /**
+     * 当前正在占用loading框的场景
+     */
+    // A set rather than a counter: a scene that is shown several times is still released by a
+    // single dismissLoading call.
+    private final Set<IACKSwitch.Scene> mLoadingScenes = new HashSet<IACKSwitch.Scene>();
 
     protected VenusService mVenusManager;
 
@@ -76,7 +88,8 @@
     protected abstract void startDR(PARAM_TYPE params);
 
     /**
-     * 显示loading
+     * 显示loading，并记录该场景。所有场景共用同一个loading框，
+     * 直到最后一个场景调用{@link #dismissLoading(IACKSwitch.Scene)}后才会关闭
      *
      * @param scene
      */
@@ -90,21 +103,48 @@
 
             if (mProgressDialog != null) {
                 mProgressDialog.show();
+                // Recorded only after the dialog was really put up, so that a failed attempt
+                // cannot keep a later scene's dialog open.
+                mLoadingScenes.add(scene);
             }
         }
     }
 
     /**
-     * 隐藏loading
+     * 隐藏loading。如果还有其他场景正在加载，则loading框继续显示
      *
-     * @param scene
+     * @param scene 加载结束的场景
      */
     protected final void dismissLoading(IACKSwitch.Scene scene) {
-        // Dismissal is gated by the same scene switch; when it is off, nothing is dismissed.
-        if (SceneTrigger.isSwitchOn(scene)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+        // A scene that put the dialog up may always release it, even if its switch has been
+        // turned off since. The switch only decides for a scene that does not hold the dialog.
+        boolean wasLoading = mLoadingScenes.remove(scene);
+        if (!wasLoading && !SceneTrigger.isSwitchOn(scene)) {
+            return;
+        }
+
+        // The dialog is shared, so it stays up while another scene is still loading.
+        if (mLoadingScenes.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 立即隐藏loading，不再等待任何场景结束，也不受场景开关影响。
+     * 供模块的持有者在页面关闭等情况下调用
+     */
+    public final void dismissAllLoading() {
+        // Scenes that finish later find themselves already released, which is harmless.
+        mLoadingScenes.clear();
+        hideLoadingDialog();
+    }
+
+    /**
+     * 关闭loading框，对话框实例会保留以便下次复用
+     */
+    private void hideLoadingDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
         }
     }
 
